When an order's self-pay amount is zero, the whole bill is covered by medical insurance and no money is taken from a bank card. The cashier still insists on a card anyway. Tapping settle with no card selected opens the "no bank card" dialog. The same dialog also pops up as soon as the card list comes back empty. A fully covered patient who has never bound a card therefore cannot settle.

Zero self-pay orders should settle straight away without a card. The card row and the no-card prompt should not appear for them. Orders with a real self-pay amount must behave exactly as today.

The cashier screen has two independent sources of state. One is the order detail, which is either passed in through the route or fetched by `loadOrderDetail`. The other is the list of bound bank cards, fetched by `loadBankCards`. The settle button's click handler ties them together. When `orderDetail` is present it calls `startPayment()` only if `selectedBank` is set. If there are cards but none is selected, it asks the user to pick one. If there are no cards at all, it calls `showNoBankDialog()`. The handler never looks at the amount before insisting on a card.

`startPayment()` itself already knows about fully covered orders. When `getOwnpayAmt() <= 0.0` it goes to `settleZeroAmount()`, which only sends a `SettleRequest` with `payOrderId` and never touches `selectedBank`. The card check in the click handler is therefore stricter than the payment path behind it. A zero self-pay order with no bound card can never reach `settleZeroAmount()`, even though that method is written for exactly this case. The user is sent to the no-card dialog and, probably, from there into the card binding flow, just to pay nothing.

There is a second place where this shows. `showNoBankDialog()` is called from the success branch of `loadBankCards` whenever the list is empty. It is also called from the error branch when the message is `data_null`. Both happen regardless of the order. A fully covered patient without cards gets the dialog automatically when the screen opens, before touching anything.

I want the amount to decide whether a card is needed at all. I will put that decision in one small predicate. A card is needed when `orderDetail` is null, or when `getOwnpayAmt()` is greater than `0.0`. This is the exact complement of the `<= 0.0` test in `startPayment()`, so the two can never disagree about which orders count as zero. Treating a missing order detail as "card needed" keeps today's behaviour until the detail is known. It also matches the click handler, which refuses to do anything without a detail and shows its own toast.

For the click handler, the zero case becomes the first branch under `orderDetail != null`. When no card is needed it calls `startPayment()`. I call `startPayment()` rather than `settleZeroAmount()` directly so the amount split stays in the one method that already owns it. If someone later changes how zero orders are settled, the click handler follows automatically. The existing branches keep their order for orders that do need a card: selected card pays, cards without a selection get the toast, and no cards gets the dialog.

For the automatic dialog I considered gating each of the two calls inside `loadBankCards`. Putting the guard at the top of `showNoBankDialog()` is simpler and covers every current and future caller in one spot. The click handler only reaches that method when a card is needed, so the guard changes nothing there. The two `loadBankCards` paths are exactly the ones that should go quiet for zero orders.

Timing matters here. `onContentReady` calls `loadOrderDetail()` when the detail was not passed in, and then calls `loadBankCards(false)` straight away. Both requests are asynchronous. If the card list comes back first, `orderDetail` is still null, the predicate says a card is needed, and the dialog may already be showing when the detail finally arrives. So when the order detail is applied, I also need to close a no-card dialog that is already open if the order turns out to be zero.

`showOrderDetail()` is the natural hook. It runs both from `onContentReady` and from the `onSuccess` of `SettleDetailRequest`. After it fills in the amounts, I refresh the bank row. For a zero order, `selectedBankText` is set to `View.GONE`, and `noBankDialog` is dismissed if it exists and is showing. Otherwise the row is set back to `View.VISIBLE`.

Hiding the row has a clear purpose. `selectedBankText` is the `bank_add` view, and tapping it either opens the picker or routes to `native://pay/bank_add`. For a fully covered order there is nothing to choose, and leaving the prompt visible would invite the user into binding a card for no reason. Setting it back to visible for non-zero orders keeps the refresh idempotent if `showOrderDetail()` runs more than once. `NoBankDialog` is probably a plain dialog subclass, since the file already calls `isShowing()` and `show()` on it, so `dismiss()` should be available. That still has to be checked against the class.

I leave `loadBankCards` itself alone. It still runs for zero orders and may still pick a default card and write it through `SPHelper.setPayBankId`. That is harmless: the row is hidden, and the zero path never reads `selectedBank`. I also considered skipping the card request entirely for zero orders. In the common case where the detail is fetched, the detail is not known when the request starts. Skipping the request would also need extra state to reload cards if `loadOrderDetail()` were later called again and returned a non-zero amount. Keeping the request is the simpler choice and cannot leave the screen without cards when they are needed.

Two examples show the difference. Take an order with `getOwnpayAmt()` of `0.0` and no bound cards. Today the screen pops the no-card dialog when the empty list arrives, and tapping settle pops it again, so settlement never happens. With the new code the dialog is suppressed, the card row is hidden, and tapping settle goes through `startPayment()` into `settleZeroAmount()`. That disables the button, sends the `SettleRequest`, and routes to `native://pay/settle_success` with the `SetlSn`.

Now take an order with `getOwnpayAmt()` of `12.5` and no cards. The predicate says a card is needed, the row stays visible, the empty list still shows the dialog, and tapping settle still calls `showNoBankDialog()`, exactly as now. Orders with `getOwnpayAmt()` above `0.0` follow the same card-based path as today, including the split at `500` between the password dialog and face auth.

There are a few more edge cases. A negative self-pay amount is treated as zero by both `startPayment()` and the new predicate, so the two stay consistent. A zero order where the user does have cards also settles without using them; the selected card is ignored, which is correct because nothing is charged. The `onResume` face-auth path is only reachable for amounts above `500`, and `prePay()` only for amounts above `0.0`, so they are untouched.

The signed-in pay test already drives a detail into this activity, so it is the right place to pin the behaviour. One case should use a zero self-pay detail with an empty card list and assert that no no-card dialog is shown and that a tap on settle issues the settle request. Another case should use a positive amount with an empty list and check that the dialog still appears. A third should deliver the empty card list before the zero order detail and check that the dialog ends up dismissed and the card row gone.

@@ -248,6 +248,25 @@
             ybAccountAmountText.setText(AmountUtils.format(orderDetail.getPsnAcctPay()+""));
             ybFuncAmountText.setText(AmountUtils.format(orderDetail.getFundPay()+""));
             hospitalText.setText(orderDetail.getOrgName()+"");
+            refreshBankRowVisibility();
+        }
+    }
+
+    /**
+     * 自费金额为0的订单由医保全额支付，不需要银行卡
+     */
+    private boolean needsBankCard() {
+        return orderDetail == null || orderDetail.getOwnpayAmt() > 0.0;
+    }
+
+    private void refreshBankRowVisibility() {
+        if (needsBankCard()) {
+            selectedBankText.setVisibility(View.VISIBLE);
+        } else {
+            selectedBankText.setVisibility(View.GONE);
+            if (noBankDialog != null && noBankDialog.isShowing()) {
+                noBankDialog.dismiss();
+            }
         }
     }
 
@@ -259,7 +278,10 @@
             // 去结算
 
             if (orderDetail != null) {
-                if (selectedBank != null) {
+                if (!needsBankCard()) {
+                    // 医保全额支付，无需银行卡，直接结算
+                    startPayment();
+                } else if (selectedBank != null) {
                     startPayment();
                 } else if (bankCards != null && bankCards.size() > 0) {
                     HSAToastUtils.show("\u8bf7\u9009\u62e9\u652f\u4ed8\u7684\u94f6\u884c\u5361");
@@ -401,6 +423,10 @@
     }
 
     private void showNoBankDialog() {
+        if (!needsBankCard()) {
+            // 医保全额支付的订单不提示绑卡
+            return;
+        }
         if (noBankDialog == null) {
             noBankDialog = new NoBankDialog(this, true);
         }
